The post-sharing popup depends on its two tutorial images loading. If one cannot be read, the popup shows an empty 300dp-tall area with no explanation. If the device runs out of memory while decoding one, building the popup fails outright, although the images only illustrate instructions that are also given as text.

The popup should still open with its instructions when one or both images cannot be loaded. A missing image should take up no space, and a short message should tell the user that it is missing. When both images load, the popup should look as it does today.

The popup is built entirely in its constructor, and the image row is part of that. Each `imageView` block calls `setImageResource` and does nothing with the outcome, so the present code assumes that both `R.drawable.inst_tutor1` and `R.drawable.inst_tutor2` always load. There are two ways for that to go wrong, and they look very different to the user.

The first is a resource that cannot be read. `ImageView.setImageResource` catches ordinary exceptions itself, writes a warning to the system log and leaves the view without a drawable. Nothing reaches our code. The view keeps its layout parameters, a height of `dip(300)` and a weight of 1, so the user sees a blank half of the row, or a completely blank row if both images fail.

The second is running out of memory while the bitmap is decoded. `OutOfMemoryError` is an `Error`, not an `Exception`, so `ImageView` does not catch it. It passes through the Anko builder blocks and out of the `InstSuccess2PopupUi` constructor. The Instagram posting step builds the popup with a plain `InstSuccess2PopupUi(this)`, so the failure probably takes that whole screen down. That is a harsh result for a decoration, because the instructions themselves are text.

I normally avoid catching `OutOfMemoryError`, but bitmap decoding is the case where it makes sense. What fails is usually one large allocation, and once it has failed there is normally enough memory left for a few text views. I keep the `try` around the single `setImageResource` call, so a memory failure anywhere else in the tree still surfaces. The catch branch writes a warning with the resource id and the error, so the cause is not lost.

For the unreadable resource I check `drawable != null` straight after `setImageResource`, which resolves the resource immediately. The alternative is to fetch the drawable from the resources myself and pass it in, which would make the exception visible. That would replace the loading path that works today with a different one, only to learn something the view can already tell me. Both checks go into one private extension on `ImageView`, `showTutorImage`, because the two images need exactly the same treatment.

A view whose image did not load becomes `GONE`, not `INVISIBLE`. An invisible view would still occupy its 300dp, which is half of the problem. There is a second reason: `ImageView` tries to resolve its resource again in `onMeasure` when it has no drawable, so after a memory failure the same error could come back during layout. `LinearLayout` does not measure a `GONE` child, so that second attempt does not happen.

Hiding the view quietly is not enough, since the user would not know that there was something to see. I count the missing images while the row is built and, if the count is above zero, add a label between the row and the text box. It says either that one of the example pictures could not be loaded or that the example pictures could not be loaded, and that the steps below can be followed without them. It uses `textViewMain` like its neighbour, and it sits inside the scroll view. Adding it only when needed, instead of always creating a hidden label, keeps the tree exactly as it is now in the ordinary case.

Take a screen density of 3 and a row 960 pixels wide. If `inst_tutor2` cannot be read, today the first image gets 480 pixels and the other 480 by 900 pixels stay blank. Afterwards the first image has the full 960 pixels to itself, still 900 pixels tall, and the message for one picture follows. If neither can be read, today there is a blank area 960 by 900 pixels. Afterwards the row has no visible children and collapses to zero height, and the message for both takes its place. If decoding `inst_tutor1` runs out of memory, today no popup exists at all, whereas afterwards the result is the same as for one unreadable image.

The other labels can be reworded by whoever shows the popup, so the new one should be reachable too. I expose it as `vImagesError`, which is null when both images loaded. It cannot be `lateinit` like the other three, because most of the time it is never created. Its setter is private, and its initial value has to stand before the `init` block, otherwise the initialiser would run later and overwrite the label. The constructor and the three existing label properties keep their names and types, so existing callers compile as before.

There is a limit to what this covers. It handles failures while the popup is being built, not an error raised later when the views are drawn. That seems acceptable, because decoding is the large allocation and it happens during construction.

A test should pin down four cases: both images load, the first fails, the second fails, and both fail. With both loaded, `vImagesError` is null and both image views are visible. With one failure, that view is `GONE` and the message is the one for a single picture. With two, both views are `GONE` and the other wording appears. The memory case needs a context whose resources throw `OutOfMemoryError` for one drawable, and it should assert that the constructor returns and that `vText`, `vTitle` and `vGotIt` are all set.

@@ -3,11 +3,17 @@
  * instructions inside a scroll view, then a "Got it!" label. The caller places popup wherever it
  * is shown, and uses vText, vTitle and vGotIt to change the wording or attach a tap handler. The
  * label sits outside the scroll view, so it stays below the scrolling content.
+ *
+ * The images only illustrate the instructions. If one cannot be loaded, it takes up no space and a
+ * short message is added in the scroll view, so the popup stays usable with the text alone.
  */
 package com.selvatec.android.ui.post.inst
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.the8app.sdk.R
@@ -37,6 +43,12 @@
   lateinit var vTitle: TextView
   lateinit var vGotIt: TextView
 
+  /**
+   * The message saying that tutorial images are missing, or null when both images were loaded.
+   */
+  var vImagesError: TextView? = null
+    private set
+
   init {
     // Passing false stops Anko from making this view an activity's content view, which leaves
     // placement to the caller.
@@ -52,16 +64,33 @@
             orientation = LinearLayout.VERTICAL
 
             // images
+            var missingImages = 0
             linearLayout {
               // This row keeps the default horizontal orientation, and both images have weight 1
-              // so they share its width equally at 300dp tall.
-              imageView { setImageResource(R.drawable.inst_tutor1) }
+              // so they share its width equally at 300dp tall. An image that cannot be loaded is
+              // GONE and leaves the whole width to the other one.
+              imageView { if (!showTutorImage(R.drawable.inst_tutor1)) missingImages++ }
                   .lparams(height = dip(300),
                       width = matchParent) { weight = 1f }
 
-              imageView { setImageResource(R.drawable.inst_tutor2) }
+              imageView { if (!showTutorImage(R.drawable.inst_tutor2)) missingImages++ }
                   .lparams(height = dip(300),
                       width = matchParent) { weight = 1f }
+            }
+
+            // the message for missing images, added only when there is something to report
+            if (missingImages > 0) {
+              vImagesError = textViewMain {
+                setTextSize(20f)
+                topPadding = dip(16)
+                bottomPadding = dip(16)
+                gravity = Gravity.CENTER_HORIZONTAL
+                text = if (missingImages == 1) {
+                  "One of the example pictures could not be loaded. You can follow the steps below without it."
+                } else {
+                  "The example pictures could not be loaded. You can follow the steps below without them."
+                }
+              }
             }
 
             // the text box
@@ -97,3 +126,24 @@
     }
   }
 }
+
+/**
+ * Loads [resId] into this view and returns whether there is an image to show. If there is none, the
+ * view is set to GONE, so it takes no space in its parent.
+ */
+private fun ImageView.showTutorImage(resId: Int): Boolean {
+  val loaded = try {
+    setImageResource(resId)
+    // ImageView only logs a resource that it cannot read, and is then left without a drawable.
+    drawable != null
+  } catch (e: OutOfMemoryError) {
+    // ImageView does not handle this one. The popup is usable without the image, so go on.
+    Log.w("InstSuccess2PopupUi", "Not enough memory for tutorial image $resId", e)
+    false
+  }
+  if (!loaded) {
+    // A GONE view is not measured either, so ImageView does not try the same resource again.
+    visibility = View.GONE
+  }
+  return loaded
+}
